FormEditView decides how a field behaves only by comparing its title with the name, phone, email and password strings. Any other wording, such as a title asking for a new email or a new password, gives a plain text field with no email keyboard, no address suggestion, no masking and no show/hide toggle. Callers should be able to say what kind of field they want, independently of the title they display, and get everything that kind offers today. Calls that pass only a title and a hint must behave exactly as they do now.

In `setView`, the title does two jobs. It is the label shown to the user, and it is also the key that selects the behaviour, through a `when (title)` with branches for `nameTitle`, `phoneTitle`, `emailTitle` and `passwordTitle`. The comparison is exact string equality, and there is no other branch. A title that differs by one word therefore keeps the starting value, `InputType.TYPE_CLASS_TEXT`, with the toggle set to `View.GONE`.

This matters because the dialog for changing account details calls `setView` with titles for an existing email, a new email and a new password. Those resources are separate from the four the view knows, so they probably hold different text and fall through every branch. Such a caller can still set an input type itself, but an input type alone brings neither the address suggestion nor the password toggle, since both are set up only inside the matching branches.

Take the title "New email" with a null hint, and assume the email string is "Email". Today no branch matches, so the input type is 1, the value of `TYPE_CLASS_TEXT`, and `setEmailSuggestionView` is never called. With the kind given explicitly as email, the label still reads "New email", the input type becomes 33, which is the email variation 32 combined with the text class 1, and the suggestion listener is installed. A "New password" title likewise goes from 1 and a hidden toggle to 129 and a visible toggle that responds to clicks.

I could extend the `when` with more title strings, but that only moves the problem to the next wording, and it would change what existing two-argument calls get. Matching on whether the title contains "email" is worse, because titles are translated and a label may mention email without asking for one. The caller knows the purpose of the field, so the caller should state it. I therefore add a nested enum, `FieldType`, and a `setView` that takes one alongside the title and hint.

The two-argument `setView` stays and keeps its meaning. It looks up the type with a private `fieldTypeForTitle`, which makes the same four comparisons in the same order and returns `FieldType.TEXT` when none matches, and then it calls the new form. Both routes share one setup body, so an email field chosen by title and one chosen explicitly cannot drift apart. I prefer a required third parameter to a nullable one, because a null would need its own explanation and the shorter call already covers the case of letting the title decide.

Each `FieldType` carries its input type, which replaces the local `inputType` variable that the branches assign. The values are the same combinations as before: 1 for text, 97 for a person's name, 3 for phone, 33 for email and 129 for password. The setup body then only has to treat email and password specially, since the other three differ in nothing but that number. I still list those three in the `when`, so that anyone adding a type later has to decide where it belongs.

Two other places spell out the password combination by hand: the `isPasswordMasked` getter and `togglePasswordMask`. Once `FieldType.PASSWORD` defines what a password field is, leaving separate copies there would let the definition and the checks disagree. Both now read the enum. The results do not change: the getter still compares the whole input type with 129, and the toggle still assigns 129 when masking and 1 when not. The remark about the precedence of `or` goes away because the expression it explains is gone.

The focus listener needs some care. The existing comment says that setting up the email suggestion replaces the listener on the inner `EditText`, and that a later `setOnFocusChangeListener` call replaces it in turn. An explicit email type follows the same rule, so a caller that installs its own listener afterwards loses the suggestion. Any screen that adopts the new form should be checked for this. Combining listeners would alter what existing email fields do, so I leave it out.

Setting up the same view twice also keeps its present limits. `setView` does not reset `shouldMaskPassword`, and it does not take the suggestion listener off when a field stops being an email field. Both are true today when titles change, and a two-argument caller may depend on the second without knowing it, so I do not alter either here.

A test should pin down both routes. With two arguments, each known title must give its present input type, the toggle must be visible only for the password title, and an unknown title must give 1. With three arguments, an unrelated title combined with each `FieldType` must give that type's value while the label keeps the title passed in. A useful conflicting case is the email title with `FieldType.TEXT`, which must yield 1 and install no suggestion listener. For a password field under a custom title, `isPasswordMasked` must be true at first, false after one tap on the toggle and true after a second.

@@ -1,7 +1,7 @@
 /*
  * A labelled form field built on a LinearLayout: the layout is inflated, its child views are bound
- * and analytics is injected, and the field's behaviour comes from its title. setView matches the
- * title against the name, phone, email and password strings to choose an input type. For email it
+ * and analytics is injected, and the field's behaviour comes from its FieldType. setView takes one
+ * from the caller or picks one by matching the title against known strings. For email it
  * shows an address suggestion when the field loses focus, and for password it shows a show/hide
  * toggle. The text getter hands callers the trimmed value. Error display, enabling and editor
  * actions all act on the inner EditText.
@@ -31,6 +31,17 @@
 import javax.inject.Inject
 
 class FormEditView(context: Context, attr: AttributeSet?) : LinearLayout(context, attr) {
+    /**
+     * The kinds of field this view can be, each with the input type given to the inner EditText.
+     */
+    enum class FieldType(val inputType: Int) {
+        TEXT(InputType.TYPE_CLASS_TEXT),
+        NAME(InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_CLASS_TEXT),
+        PHONE(InputType.TYPE_CLASS_PHONE),
+        EMAIL(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT),
+        PASSWORD(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
+    }
+
     @BindView(R.id.form_edit_text_view) lateinit var formEditTextView: TextView
     @BindView(R.id.form_edit_edit_text) lateinit var formEditEditText: EditText
     @BindView(R.id.toggle_password_text_view) lateinit var togglePasswordTextView: TextView
@@ -102,10 +113,9 @@
 
     val isPasswordMasked: Boolean
        get() {
-           // Kotlin's infix or binds tighter than ==, so this is an exact match against
-           // password-plus-text. It turns false once togglePasswordMask has set plain
-           // TYPE_CLASS_TEXT.
-           return formEditEditText.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+           // This is an exact match, so it turns false once togglePasswordMask has set the plain
+           // text type.
+           return formEditEditText.inputType == FieldType.PASSWORD.inputType
        }
 
     /**
@@ -135,30 +145,49 @@
         }
     }
 
+    /**
+     * Sets up the field with the type that its title stands for.
+     */
     fun setView(title: String, hint: String?) {
+        setView(title, hint, fieldTypeForTitle(title))
+    }
+
+    /**
+     * Sets up the field as the given type, whatever its title says. Use this for titles other than
+     * the plain name, phone, email and password strings.
+     */
+    fun setView(title: String, hint: String?, fieldType: FieldType) {
         formEditTextView.text = title
         formEditEditText.hint = hint
-        // Any title other than the four known strings keeps plain text input and a hidden toggle.
-        var inputType = InputType.TYPE_CLASS_TEXT
         togglePasswordTextView.visibility = View.GONE
 
-        when (title) {
-            nameTitle -> inputType = InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_CLASS_TEXT
-            phoneTitle -> inputType = InputType.TYPE_CLASS_PHONE
-            emailTitle -> {
+        when (fieldType) {
+            FieldType.EMAIL -> {
                 // This replaces the EditText's focus listener. A later call to
                 // setOnFocusChangeListener on this view replaces it in turn, and the reverse order
                 // works the same way.
                 setEmailSuggestionView()
-                inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
-            }
-            passwordTitle -> {
-                inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            }
+            FieldType.PASSWORD -> {
                 togglePasswordTextView.visibility = View.VISIBLE
                 togglePasswordTextView.setOnClickListener({ togglePasswordMask() })
             }
-        }
-        formEditEditText.inputType = inputType
+            FieldType.TEXT, FieldType.NAME, FieldType.PHONE -> {
+                // These differ only in their input type.
+            }
+        }
+        formEditEditText.inputType = fieldType.inputType
+    }
+
+    private fun fieldTypeForTitle(title: String): FieldType {
+        return when (title) {
+            nameTitle -> FieldType.NAME
+            phoneTitle -> FieldType.PHONE
+            emailTitle -> FieldType.EMAIL
+            passwordTitle -> FieldType.PASSWORD
+            // Any other title keeps plain text input and a hidden toggle.
+            else -> FieldType.TEXT
+        }
     }
 
     @OnClick(R.id.email_suggest_view)
@@ -209,8 +238,8 @@
         // The typeface is saved before and reapplied after the input type change, so the font
         // stays the same across toggles.
         val typeface = formEditEditText.typeface
-        val password = if (shouldMaskPassword) InputType.TYPE_TEXT_VARIATION_PASSWORD else 0
-        formEditEditText.inputType = InputType.TYPE_CLASS_TEXT or password
+        val toggledType = if (shouldMaskPassword) FieldType.PASSWORD else FieldType.TEXT
+        formEditEditText.inputType = toggledType.inputType
         formEditEditText.typeface = typeface
         // Keeps the cursor at the end after the input type changes.
         formEditEditText.setSelection(formEditEditText.text.length)
